In edit mode, reading records can only be picked for deletion one at a time. Anyone clearing a long history has to tick every row, and rows paged in later always need ticking too.

Let users select or deselect every loaded record at once while in edit mode. Pages that arrive afterwards should join the selection until a row is deselected, the selection is cleared, the list is refreshed or edit mode ends. The screen should be able to observe how many records are selected and read whether select-all is on. A record must never be listed twice in the selection.

Selection today has a single entry point that adds anything. `updateSelection` receives one record, reads its `isSelected` flag and either adds it to `selectedRecords` or removes it. A select-all button would therefore have to walk the rows in the screen, set every flag and call `updateSelection` for each one. That puts selection logic outside the class that owns the selection.

Paging makes this worse. When a page arrives, each row gets the current `editMode` and nothing else, and the rows then go out through `moreData` in the load-more case. Nothing at that point knows that the user wants everything selected. A screen that had ticked all visible rows would show the next page unticked, and deleting would leave those rows behind.

The root cause is that the view model keeps no list of the rows it has handed out. `firstPageData` and `moreData` each carry one page, so neither holds the whole list once a second page has been loaded. I need a private `loadedRecords` list that is emptied when a first page arrives and extended by every page. It holds the same record objects that are published, so a flag set on them is the flag the rows show when they are next drawn.

I consider deriving the list from the two live data values instead, but `moreData` only keeps its latest value, so a middle page would be lost after a third load. Asking the screen to pass its adapter contents into a select-all call would work for the rows present, but it would not solve the later pages. Tracking rows where they arrive solves both.

The second piece of state is `allSelected`. It is more than a display flag, because it decides whether an arriving page joins the selection. I keep a simple invariant: while it is true, every loaded row is selected. That lets one helper, `selectLoaded`, serve both the button and the page arrival, since rebuilding `selectedRecords` from `loadedRecords` gives the right answer in both cases.

Take a first page with records A, B and C. Under the present lines, selecting them all takes three `updateSelection` calls, and when D and E arrive as the next page, `selectedRecords` still holds three entries. Under the new lines, `selectAll` in edit mode yields A, B and C with a count of 3, and the arrival of D and E brings the list to five entries and the count to 5. If the user then deselects B, the list holds four records, `allSelected` becomes false, and a following page with F leaves the count at 4.

Duplicates need care as well. At present `updateSelection` adds without checking, so two calls for a selected record A give a list of A and A. One deselection removes only the first of them, and A stays in the list although its flag says it is not selected. Bulk selection makes this easier to hit, because a row already picked up by `selectAll` could be reported again by a checkbox listener. With the identity check, the same two calls give one entry and the deselection leaves the list empty. I compare by identity because the question is whether this very object is already listed.

Several things have to end select-all. Deselecting a row does, as the example shows. `refresh` already starts a new selection list, so it must switch the flag off too, otherwise the incoming first page would be selected again right after the selection was dropped. `clearSelected` also has to end it, because an empty list combined with a true flag would break the invariant.

Leaving edit mode is the remaining case. `editMode` is a public `var`, so it can be assigned directly as well as through `toggleEditMode`. I put the rule into its setter, which covers every route. The setter only switches select-all off and does not touch `selectedRecords`, so whatever a caller does with the list when leaving edit mode still works as before. For the same reason `selectAll` does nothing outside edit mode, because selecting pages that carry no edit state makes no sense.

A refresh in flight raises a subtle question. I do not empty `loadedRecords` in `refresh` itself, because the old rows are probably still on screen until the response arrives, and a failed request should not leave them untracked. If the user presses select-all in that window, the old rows are selected first. When the first page arrives, the tracked list is replaced and the selection is rebuilt from the new rows only, so no stale objects remain in it.

An empty list also needs a defined result. `selectLoaded` sets `allSelected` from whether anything is loaded, so selecting all with no rows leaves it false with a count of 0. A null row list in a response is treated as empty for tracking, while the live data still receives the original null value. In the load-more case, that page simply adds nothing to the selection.

`deselectAll` and `clearSelected` stay separate on purpose. Today `clearSelected` empties the list and leaves the records' flags alone, and existing callers may reset those flags themselves, so I keep that part. `deselectAll` resets the flag on every loaded row first and then goes through `clearSelected`. The selection rebuilt by `selectLoaded` is a copy, so clearing it in place cannot empty `loadedRecords`.

The screen also needs to know when the selection changes, for example to label a delete button. I publish the size through a `selectedCount` live data after each change to the list, using the same observable type as the page data. For a page that joins an active select-all, the count goes out before the rows do, because the flags have to be set before the rows are published. Observers should treat it as a number only and not as a signal that the new rows are already in the adapter. The screen still has to call these functions and redraw its rows.

Tests should pin down the A to F sequence with its counts, and the double `updateSelection` call followed by a deselection. They should also check that `refresh`, `clearSelected` and leaving edit mode each stop the next page from being selected, and that `selectAll` outside edit mode changes nothing. One more case should select all while a refresh is pending and assert that only the new first page is in `selectedRecords` afterwards.

@@ -2,8 +2,10 @@
  * Loads the user's reading records page by page and keeps the state for editing and deleting them.
  * Each load either refreshes the list or fetches the next page, using the server's page cursor. A
  * refresh is published through firstPageData and the next page through moreData. Selected records
- * are collected through updateSelection and sent to the server by deleteSelected. A successful
- * delete triggers a refresh, which also starts a new, empty selection list.
+ * are collected one at a time through updateSelection or together through selectAll, and are sent
+ * to the server by deleteSelected. While select-all is on, each newly loaded page joins the
+ * selection. A successful delete triggers a refresh, which also starts a new, empty selection list
+ * and switches select-all off.
  */
 package com.dz.business.shelf.vm
 
@@ -30,6 +32,13 @@
   private var request: RequestTask? = null
   var hasMore = false
   var editMode = false
+    set(value) {
+      field = value
+      // Select-all belongs to edit mode, so pages loaded after leaving it arrive unselected.
+      if (!value) {
+        allSelected = false
+      }
+    }
   var loading = false
   var deleted = false
   val firstPageData = CommonLiveData<List<UserReadRecordVo>?>()
@@ -37,6 +46,25 @@
   var selectedRecords = mutableListOf<UserReadRecordVo>()
     private set
 
+  /**
+   * 是否全选
+   * While true, every loaded record is selected and newly loaded pages join the selection.
+   */
+  var allSelected = false
+    private set
+
+  /**
+   * 已选数量
+   * Updated after every change to the selection.
+   */
+  val selectedCount = CommonLiveData<Int>()
+
+  /**
+   * All records of the current list, across its pages. These are the same objects that are
+   * published through firstPageData and moreData.
+   */
+  private val loadedRecords = mutableListOf<UserReadRecordVo>()
+
   interface ReadRecordEvent : UIEvent {
     fun finishLoading(load: Boolean)
   }
@@ -61,10 +89,8 @@
         pageFlag = it.pageFlag
         // Only a value of 1 counts as more pages; any other value, including null, ends paging.
         hasMore = it.hasMore == 1
-        it.userReadRecordVos?.forEach {
-          // Newly loaded rows take the current edit mode so they match the rows already on screen.
-          it.editMode = editMode
-        }
+        // The rows get their edit and selection state before they are published below.
+        trackLoaded(it.userReadRecordVos.orEmpty(), isLoadMore)
         if (isLoadMore) {
           moreData.setValue(it.userReadRecordVos)
           // A load-more result goes only to moreData and leaves loading unchanged.
@@ -122,10 +148,37 @@
   fun updateSelection(data: UserReadRecordVo) {
     // The list follows the record's own flag, so the caller sets isSelected before calling.
     if (data.isSelected) {
-      selectedRecords.add(data)
+      // A record listed twice would stay in the selection after being deselected once.
+      if (selectedRecords.none { it === data }) {
+        selectedRecords.add(data)
+      }
     } else {
       selectedRecords.remove(data)
-    }
+      // One deselected record ends select-all, so later pages arrive unselected.
+      allSelected = false
+    }
+    publishSelectedCount()
+  }
+
+  /**
+   * 全选
+   * Selects every loaded record, and every page loaded later until select-all ends. Does nothing
+   * outside edit mode.
+   */
+  fun selectAll() {
+    if (!editMode) {
+      return
+    }
+    selectLoaded()
+  }
+
+  /**
+   * 取消全选
+   * Also resets isSelected on the loaded records, which clearSelected leaves to the caller.
+   */
+  fun deselectAll() {
+    loadedRecords.forEach { it.isSelected = false }
+    clearSelected()
   }
 
   /**
@@ -135,6 +188,9 @@
     // A new list is assigned rather than cleared, so a reference taken earlier keeps its old
     // contents.
     selectedRecords = mutableListOf()
+    // loadedRecords is kept until the new first page arrives and replaces it.
+    allSelected = false
+    publishSelectedCount()
     // A null showLoading is treated as false.
     requestReadRecords(false, showLoading == true)
   }
@@ -148,6 +204,38 @@
 
   fun clearSelected() {
     selectedRecords.clear()
+    allSelected = false
+    publishSelectedCount()
+  }
+
+  /**
+   * Adds a loaded page to loadedRecords; a first page replaces what was there.
+   */
+  private fun trackLoaded(records: List<UserReadRecordVo>, isLoadMore: Boolean) {
+    if (!isLoadMore) {
+      loadedRecords.clear()
+    }
+    records.forEach {
+      // Newly loaded rows take the current edit mode so they match the rows already on screen.
+      it.editMode = editMode
+    }
+    loadedRecords.addAll(records)
+    if (allSelected) {
+      selectLoaded()
+    }
+  }
+
+  private fun selectLoaded() {
+    loadedRecords.forEach { it.isSelected = true }
+    // A copy, so that clearing the selection never empties loadedRecords.
+    selectedRecords = loadedRecords.toMutableList()
+    // With nothing loaded there is nothing to select, so select-all stays off.
+    allSelected = loadedRecords.isNotEmpty()
+    publishSelectedCount()
+  }
+
+  private fun publishSelectedCount() {
+    selectedCount.setValue(selectedRecords.size)
   }
 
   fun toggleEditMode() {
